The update notifier can only say that the update file has finished downloading, or cancel that notice. While the download runs, the user sees nothing and cannot tell whether anything is happening or how far along it is. I want the notifier to also show download progress: a percentage and a progress bar when the total size is known, and a moving bar when it is not. This progress notice should not repeat its alert sound on every update. The existing "download complete" notice should then take its place, and cancelling should clear either one.

The class posts one kind of notification today. notifyDownloadComplete builds a notification titled with the app label, with the text "更新文件下载成功" and a tap that opens the installer, and posts it under id 1 on channel "1". Given null, it cancels id 1. There is no way to report anything while the download is running. The checker probably downloads the APK in the background and only calls the notifier at the end, so the user waits with no sign of activity.

The class comment already states the useful property: every post uses one channel id and one notification id, so each new notification replaces the last. A progress notification posted under id 1 therefore fits naturally. Each progress update replaces the one before it, and the completion notice replaces the final progress notice. A cancel with a null file removes whichever is showing. I add a public method that takes the downloaded byte count and the total byte count. I use long for both, because file sizes are naturally long and a caller holding int values can still pass them.

I considered reusing the completion builder and only switching the text. That does not work, because the completion notice carries a content intent to the installer, and tapping it mid-download would try to install a partial file. The progress notice also needs different behaviour. It should be ongoing so it cannot be swiped away while work continues. It should alert only once, because the channel is IMPORTANCE_DEFAULT and every update would otherwise make a sound. It also needs no auto-cancel. For these reasons it gets its own builder chain, written for both the O and pre-O branches in the same style as the existing one, with android.R.drawable.stat_sys_download as the icon. I leave the flags from setOngoing and setOnlyAlertOnce alone. Assigning notification.flags directly, as the completion path does, would wipe them out.

The app-name lookup is needed in both places. I move it into a small private helper that keeps the exact expression, context.getString(context.getApplicationInfo().labelRes), and I move the existing warning comment about a plain-text label with it. The completion path keeps the same behaviour, including the same throw when labelRes is 0.

For the percentage, I treat a total of zero or less as unknown and show an indeterminate bar with the plain text "正在下载更新文件". Otherwise I clamp downloaded into the range from 0 to total and compute clamped * 100 / total in long arithmetic, so large files cannot overflow. The bar uses max 100 with that percent, and the text appends " " + percent + "%". For example, downloaded 512000 of total 2048000 gives percent 25, the text "正在下载更新文件 25%", and a bar at 25 of 100. A server that sends no length, so total is -1, gives an indeterminate bar with progress 0. If downloaded overshoots to 2100000 of 2048000, it is clamped and shows 100%.

Under the present lines, none of these calls is possible. The only output before completion is silence, and completion posts the success notice directly. Under the new lines, completion works the same and posts the same content. The difference is that it now replaces a progress notice. Two existing comments should say so. The setProgress(0, 0, false) comment now also explains that this clears the bar left by a progress post. The comment on the flags assignment notes that replacing the flags with FLAG_AUTO_CANCEL alone also drops the ongoing flag from the progress notice, so the finished notice can be dismissed. The class header also needs to mention the progress notification.

Edge cases: calling the progress method after completion would turn the success notice back into a progress notice. That is the caller's responsibility, and it matches the single-id design. Very frequent calls are not throttled here. Android already rate-limits notification updates, and the checker can report only on changed percentages if needed. createChannel runs before each O post, as the existing comment allows.

A test should check several things. Progress with a known total sets the expected percentage, progress and max, and has the ongoing and only-alert-once flags. A total of zero gives an indeterminate notice. An overshooting count is clamped to 100. A later notifyDownloadComplete(file) under id 1 has only FLAG_AUTO_CANCEL set and carries the install intent. notifyDownloadComplete(null) cancels id 1 regardless of which notice is showing.

The existing callers keep working unchanged. They construct the notifier with a context and call notifyDownloadComplete with null or a file, and both signatures and results stay as they are. Wiring the new method into the download loop is a separate step in the checker.

@@ -1,7 +1,7 @@
 /*
- * Posts the "update downloaded" notification, whose tap launches the APK installer, or cancels it
- * when no file is given. Every post uses one channel id and one notification id, so each new
- * notification replaces the last.
+ * Posts the download progress notification and the "update downloaded" notification, whose tap
+ * launches the APK installer, or cancels either when no file is given. Every post uses one channel
+ * id and one notification id, so each new notification replaces the last.
  */
 package app.update;
 
@@ -44,14 +44,13 @@
             // FLAG_UPDATE_CURRENT updates an existing matching PendingIntent with this intent's
             // data.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // labelRes must name a string resource; an application label given as plain text
-            // leaves it 0, and getString then throws.
-            String appName = context.getString(context.getApplicationInfo().labelRes);
+            String appName = getAppName();
             int icon = context.getApplicationInfo().icon;
             Notification notification;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 createChannel();
-                // Progress 0 of 0 with indeterminate false shows no progress bar.
+                // Progress 0 of 0 with indeterminate false shows no progress bar, which also clears
+                // the bar left by a progress notification.
                 Notification.Builder builder = new Notification.Builder(context, "1")
                         .setContentTitle(appName)
                         .setContentText("更新文件下载成功")
@@ -69,10 +68,53 @@
                         .setContentIntent(pendingIntent);
                 notification = builder.build();
             }
-            // This assignment replaces every flag the builder set with AUTO_CANCEL alone.
+            // This assignment replaces every flag the builder set with AUTO_CANCEL alone, which
+            // also drops the ongoing flag of a progress notification this one replaces.
             notification.flags = Notification.FLAG_AUTO_CANCEL;
             notificationManager.notify(1, notification);
         }
     }
 
+    /*
+     * Posts the download progress under the same notification id, so the "download complete"
+     * notification replaces it. A total of zero or less shows an indeterminate bar.
+     */
+    public void notifyDownloadProgress(long downloaded, long total) {
+        boolean indeterminate = total <= 0;
+        int percent = 0;
+        if (!indeterminate) {
+            long clamped = Math.max(0, Math.min(downloaded, total));
+            percent = (int) (clamped * 100 / total);
+        }
+        String appName = getAppName();
+        String text = indeterminate ? "正在下载更新文件" : "正在下载更新文件 " + percent + "%";
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel();
+            Notification.Builder builder = new Notification.Builder(context, "1")
+                    .setContentTitle(appName)
+                    .setContentText(text)
+                    .setSmallIcon(android.R.drawable.stat_sys_download)
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true)
+                    .setProgress(100, percent, indeterminate);
+            notification = builder.build();
+        } else {
+            androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(context).setContentTitle(appName)
+                    .setContentText(text)
+                    .setSmallIcon(android.R.drawable.stat_sys_download)
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true)
+                    .setProgress(100, percent, indeterminate);
+            notification = builder.build();
+        }
+        notificationManager.notify(1, notification);
+    }
+
+    private String getAppName() {
+        // labelRes must name a string resource; an application label given as plain text
+        // leaves it 0, and getString then throws.
+        return context.getString(context.getApplicationInfo().labelRes);
+    }
+
 }
